When the product card layout lacks several required children, binding fails with a message naming only the first missing one. Fixing the layout then becomes a cycle of one fix per run. Callers and tests need a way to ask which of the card's required children are absent, all at once and in the usual search order, without going through the binding itself.

Today bind walks a nested chain of eighteen findChildViewById calls. Before each search it stores the next id in viewId, and it stops at the first null. The exception message is built from getResourceName(viewId), so it names exactly one id. Anything after that id in the chain is never searched. If R.id.F0 and R.id.d9 are both absent, the message names F0 and says nothing about d9. The d9 problem only shows up after F0 is fixed. For a layout with eighteen required children, that makes it slow to see how far a layout has drifted from what the binding expects.

I could restructure bind to collect every failure before throwing. That would change the message callers get today and the point at which the chain stops, and bind's existing behaviour should stay exactly as it is. So I am leaving bind alone and adding a separate public static query, findMissingViews(View). It checks every required id and returns the resource names of those not found, as a List<String> in bind's search order. It only tests for null and never casts. That means it works on any view passed to it, and a child of the wrong class does not make it throw. The ids live in a private REQUIRED_IDS array next to it. The array lists the same ids in the same order as the chain in bind, and a comment says the two must stay in step.

There are some edge cases. An empty list means every id exists under the view. It does not promise that bind will succeed, because bind can still throw ClassCastException on a root that is not a RoundConstrainLayout, or on a child of the wrong class. The method's comment says this. If the view is not a ViewGroup, findChildViewById probably finds no children and every id gets reported, which is a fair answer for such a root. Each name comes from the same getResourceName call that bind uses for its message. So the first entry of a non-empty list is always the name bind would report, as long as the casts before it succeed. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Two examples. With only R.id.F0 missing, bind still throws naming F0's resource, and findMissingViews returns a single-element list holding that same name. With F0 and d9 both missing, bind's message is unchanged and still names only F0. The new method returns two names, F0's first and then d9's. With every id present it returns an empty list.

A test should pin down three things. First, the order of the returned names follows bind's search order. Second, the first entry matches the id in bind's exception message. Third, a layout with every child present gives an empty list. A test that inflates layout p0 unchanged and expects an empty list would catch REQUIRED_IDS listing an id the layout lacks, but not an id dropped from it or a change in its order relative to bind.

@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding implements ViewBinding {
     @NonNull
@@ -221,6 +224,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Required child ids in the order bind searches them; keep in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.Y, R.id.w0, R.id.F0, R.id.i1, R.id.F1,
+        R.id.a2, R.id.t2, R.id.y2, R.id.J2,
+        R.id.d6, R.id.g6, R.id.h7, R.id.F7, R.id.L7, R.id.k8, R.id.X8, R.id.Z8, R.id.d9
+    };
+
+    /**
+     * Lists the resource names of every required child missing under view, in bind's search
+     * order, without casting the root or any child. Unlike bind, it does not stop at the first
+     * missing id. An empty list means every id is present, though bind can still fail on a root
+     * or child of the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProductCardBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached, with the parent only providing layout params; attaching happens below
